When loading the province list fails, the only signal a caller gets is a null list. It cannot tell a network or parsing failure from a request that was abandoned, and it never learns the cause. Cancelling the task is worse: the loading dialog stays on screen. Backing out of the dialog, if it allows that, leaves the request running and its result arriving anyway. Callers that need it should be able to get the failure cause and be told about cancellation, and the dialog should always close. Existing listeners must keep working unchanged.

Today the task has a single outcome channel. doInBackground wraps the request and the parse in one try block. Any exception is printed and swallowed, and arrayList stays null. onPostExecute then closes the dialog and passes either the list or null to getProvinceModelResult. A caller only ever sees "a list" or "null", and null covers several situations. CommonApplication.getInfo may have thrown on the network. SeleteAddressAnalysis may have choked on a malformed reply. GetProvinceAddress may simply have returned null. The exception object, the one thing that would let a screen show a sensible message or decide to retry, is thrown away.

Cancellation is the second gap. The class overrides onPreExecute and onPostExecute but not onCancelled. Under standard AsyncTask behaviour, a cancelled task skips onPostExecute and calls onCancelled instead. So if anything calls cancel on this task, the dialog shown in onPreExecute is never dismissed and blocks the screen. In the other direction, the dialog comes from Common.LoadingDialog and is probably cancelable by the back key. If so, the user can make it vanish while the request keeps going, and a list arrives later for a screen the user already walked away from.

The obvious move would be to add methods to ProvinceModellListener. That breaks every implementer. The receiving screen builds an anonymous ProvinceModellListener, and with no default methods available it would stop compiling. So I keep that interface exactly as it is. I add a separate, optional ProvinceModelFailureListener with onProvinceModelFailure(Exception) and onProvinceModelCancelled(), plus a getter and setter beside the existing pair. Callers that never set it see no difference. Callers that set it get the cause and the cancellation without losing the old call.

The exception is kept in a private field named failure. doInBackground assigns it in the catch block, after the existing printStackTrace. onPostExecute reads it on the UI thread, and AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed. In onPostExecute the existing if / else-if that feeds getProvinceModelResult stays as it is, so the old listener still gets null on failure. After it, if failure is non-null and a failure listener is set, onProvinceModelFailure receives the exception. I keep the old listener first so current screens see their callback in the same position relative to the dialog dismissal. The comment above that block is extended to mention the second listener.

For cancellation I override onCancelled(), the no-argument form that exists on every API level and that the one-argument form delegates to by default. It dismisses the dialog if it is still showing and tells the failure listener, if any, via onProvinceModelCancelled. getProvinceModelResult is deliberately not called on cancellation. That was already true for an explicit cancel, since onPostExecute never ran. It is the point of the change for the dialog case.

To tie the dialog to the task, the constructor sets an OnCancelListener on loadingDialog that calls SelectAddressAsyncTask.this.cancel(true). I qualify the call so it cannot be confused with anything on the anonymous listener. Passing true interrupts the worker. getInfo may then throw an interrupted I/O exception; that lands in the catch and sets failure, but onPostExecute does not run, so the failure listener hears only about the cancellation. Inside doInBackground I also check isCancelled() straight after getInfo returns, so a reply that comes back just after the user backs out is not parsed for nothing. One thing still has to be checked: Common.LoadingDialog probably does not install its own cancel listener. If it does, setOnCancelListener replaces it.

Edge cases. When the dialog is cancelled by the user it has already dismissed itself, so the isShowing check in onCancelled simply skips the dismiss. When GetProvinceAddress returns null without throwing, failure stays null. The old listener gets null as before and the failure listener is not told anything, which matches "no exception happened". An empty list is still a success and reaches getProvinceModelResult as a non-null list. If cancel is called after onPostExecute has run, AsyncTask ignores it for callbacks, so nothing is delivered twice.

Two examples. First, getInfo throws an IOException because the host is unreachable. Today the stack trace is printed, arrayList is null, the dialog closes and getProvinceModellListener's target receives null. Nothing else happens. With the change, the same null arrives first, and then a set failure listener receives that very IOException through onProvinceModelFailure.

Second, the screen calls task.cancel(true) while the request is in flight. Today onPostExecute is skipped, the dialog stays visible indefinitely, and neither callback fires. With the change, onCancelled dismisses the dialog and onProvinceModelCancelled fires; getProvinceModelResult still does not.

Tests should cover several things. A success path still delivers the parsed list and never touches the failure listener. A thrown exception delivers null to the old listener and the same exception instance to the failure listener. A cancel before completion dismisses the dialog and calls only onProvinceModelCancelled. Cancelling the dialog itself cancels the task. A test should also confirm that with no failure listener set, every path behaves exactly as before.

The request itself is untouched. getSortRequest, the header constants, the call to getInfo with false and the parser stay as they are, so nothing about what goes over the wire changes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brilevia.xiaoliu.retail.frame.analysis.SeleteAddressAnalysis;
@@ -23,7 +24,12 @@
 public class SelectAddressAsyncTask extends AsyncTask<Void, Void, ArrayList<ProvinceModel>> {
 
 	private ProvinceModellListener provinceModellListener;
+	private ProvinceModelFailureListener provinceModelFailureListener;
 	private Dialog loadingDialog;
+	/**
+	 * The exception that stopped the request, kept for onPostExecute; stays null when nothing threw.
+	 */
+	private Exception failure;
 	/**
 	 * The constructor reassigns this to the caller's map, so the empty default is never sent.
 	 */
@@ -31,6 +37,13 @@
 
 	public SelectAddressAsyncTask(Context context,HashMap<String, Object> hashMap) {
 		loadingDialog = Common.LoadingDialog(context);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the loading dialog abandons the request instead of letting it finish unseen.
+				SelectAddressAsyncTask.this.cancel(true);
+			}
+		});
 		params=hashMap;
 	}
 	
@@ -48,10 +61,14 @@
 			// The varargs parameter params hides the field here. getSortRequest explicitly reads
 			// this.params, so the constructor's map is the one used.
 			String result = CommonApplication.getInfo(getSortRequest(), false);
+			if (isCancelled()) {
+				return null;
+			}
 			SeleteAddressAnalysis seleteAddressAnalysis = new SeleteAddressAnalysis(result);
 			arrayList = seleteAddressAnalysis.GetProvinceAddress();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 		// A successful parse with no entries returns whatever the analysis produced, possibly an
 		// empty list, which the listener gets as non-null.
@@ -65,11 +82,14 @@
 			loadingDialog.dismiss();
 		}
 		// Null and non-null lists both go to getProvinceModelResult, so callers must test for
-		// null.
+		// null. A failure listener, when set, is then also handed the exception that caused it.
 		if (result != null && provinceModellListener != null) {
 			provinceModellListener.getProvinceModelResult(result);
 		} else if (provinceModellListener != null) {
 			provinceModellListener.getProvinceModelResult(null);
+		}
+		if (failure != null && provinceModelFailureListener != null) {
+			provinceModelFailureListener.onProvinceModelFailure(failure);
 		}
 
 	}
@@ -79,6 +99,27 @@
 	 */
 	public interface ProvinceModellListener {
 		void getProvinceModelResult(ArrayList<ProvinceModel> result);
+	}
+
+	/**
+	 * Optional second listener that tells a failed request from a cancelled one. Both methods run on
+	 * the UI thread once the dialog is gone.
+	 */
+	public interface ProvinceModelFailureListener {
+		void onProvinceModelFailure(Exception e);
+
+		void onProvinceModelCancelled();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (provinceModelFailureListener != null) {
+			provinceModelFailureListener.onProvinceModelCancelled();
+		}
 	}
 
 	@Override
@@ -97,4 +138,12 @@
 		this.provinceModellListener = provinceModellListener;
 	}
 
+	public ProvinceModelFailureListener getProvinceModelFailureListener() {
+		return provinceModelFailureListener;
+	}
+
+	public void setProvinceModelFailureListener(ProvinceModelFailureListener provinceModelFailureListener) {
+		this.provinceModelFailureListener = provinceModelFailureListener;
+	}
+
 }
